When the step list is replaced by another list of the same length, the adapter hands each new step to the fragment already showing that page. That goes wrong when a page changes kind. A regular step may now carry a talvitec field, or a talvitec step may be replaced by a regular one. In either case the old fragment class stays on screen with a model it was never meant for. Such pages should be rebuilt with the right fragment kind, keeping the pending field value, while pages that still fit keep their fragment and just get the new model.

Today `setSteps` compares only lengths. If the old and new arrays differ in length it notifies the pager. Either way it walks every position of the new array, and every live fragment cached at that position gets `setModelAndStep(newSteps[i], i)`. The kind of fragment, though, is decided only once, in `getItem`. A step with a talvitec field gets a `StepFragmentPromote` built with an `EmptyModel`, and any other step gets a plain `StepFragment` built with the step. Nothing later checks whether the cached fragment still matches the step it is given.

Take steps [A, B, C], with regular fragments live at positions 0, 1 and 2. Replace them with [A, B', C], where B' has a talvitec field. The length stays 3, so `notify` stays false. The regular fragment at position 1 receives `setModelAndStep(B', 1)` and goes on showing a form where a promote page belongs. The reverse case is worse. If position 1 was a promote step and becomes a regular one, the promote fragment, built around an empty model, is suddenly handed a real step. Only a change in step count or a destroy-and-rebuild cycle would ever correct this, and neither is guaranteed to happen.

I want `setSteps` to tell fitting fragments from stale ones. A fitting fragment keeps its identity and gets the new model as before. A stale one is dropped from `fragments` and its position is removed from `filledKeys`, and the call then notifies the pager even when the count is unchanged. To share the rule, I pull the talvitec test out into a small `isPromoteStep` helper that `getItem` also uses. Next to it sits an `isStale` check that compares `fragment instanceof StepFragmentPromote` with what the new step requires.

Dropping a fragment from the cache is not enough by itself. The adapter never overrides `getItemPosition`, so the pager treats every live page as unchanged after a notify and would keep the stale fragment on screen. I add an override that returns `POSITION_NONE` for a `StepFragment` no longer present in `fragments`, found by identity through `indexOfValue`, and `POSITION_UNCHANGED` otherwise. Every fragment the pager shows goes through `instantiateItem` and so through `configureFragment`, which appends it to the cache. A live fragment missing from the cache can therefore only be one that `setSteps` deliberately dropped. Fitting pages keep returning `POSITION_UNCHANGED`, which is what the inherited default gave them, so a notify caused by a count change treats them exactly as before.

I considered the simpler route of returning `POSITION_NONE` for every page whenever steps change. That would throw away every fragment and its entered state on each `setSteps`, even though the existing contract, that matching pages get their models directly, is clearly intended. I also considered swapping the fragment inside `setSteps` itself. But the pager owns adding and removing fragments through its own transactions, so the adapter should only report which page is gone and let the pager rebuild it through `instantiateItem` and `getItem`.

The activity calls `getItem(currentStep)` directly in many places. After a stale fragment is dropped, such a call can run before the pager processes the notify, and it would build and cache the replacement right away. When the pager later destroys the stale fragment, `destroyItem` would then remove position 1 from `fragments` and throw away the new replacement. So `destroyItem` now uncaches a position only when the cached fragment is the very object being destroyed. When the pager then instantiates the page, the base class finds no fragment for it, calls `getItem`, and gets the already cached replacement, so everything stays consistent. In the ordinary path the cached fragment is the destroyed one, and the behaviour there is as before.

The pending field value needs care. `filledKeys` records positions that already received the current `fieldValue`, and `configureFragment` skips them. If the stale position stayed in that list, the promote or regular fragment built in its place would never get the value. Removing the position lets `configureFragment` deliver it to the replacement. The removal must use `Integer.valueOf(i)`, because `ArrayList.remove(int)` would remove by index and take out some unrelated position.

Under the new lines, the [A, B, C] to [A, B', C] example runs like this. Positions 0 and 2 fit and get `setModelAndStep` with A and C. Position 1 is stale, so it leaves the cache and `filledKeys`, and `notify` becomes true. The pager asks `getItemPosition` about the old fragment, gets `POSITION_NONE`, destroys it, and rebuilds position 1 through `getItem`, which now yields a `StepFragmentPromote`. If a field value is pending, `configureFragment` hands it to the new fragment. Replacing [A, B, C] with [A2, B2, C2], all regular, stays exactly as today: no notify and three direct model updates.

Cached fragments beyond the new length are still left alone by the loop, as before, and I change nothing about them. The comments on `setSteps` and `destroyItem` say that notifying depends only on the count and that `destroyItem` always uncaches. I rewrite both, and the talvitec comment in `getItem` moves onto the helper.

A test should pin down several things. A same-length `setSteps` that turns a regular step into a promote step makes `getItem` at that position return a `StepFragmentPromote`. A fitting fragment at another position stays the same instance and receives the new model. `getItemPosition` returns `POSITION_NONE` for the dropped fragment and `POSITION_UNCHANGED` for kept ones. The replacement receives a pending value set earlier through `updateFieldValue`. And destroying the old fragment after a direct `getItem` does not uncache the replacement.

@@ -103,9 +103,8 @@
         if (fragment == null) {
             // The position must be inside the current steps array, or this throws.
             SolraNorStep step = this.items[position];
-            // A step containing a talvitec field gets the promote fragment with an empty model
-            // instead of the step itself.
-            if (step.hasField("talvitec")) {
+            // A promote step gets the promote fragment with an empty model instead of the step.
+            if (isPromoteStep(step)) {
                 fragment = LegacyBaseFragment.create(StepFragmentPromote.class, new EmptyModel());
             } else {
                 fragment = LegacyBaseFragment.create(StepFragment.class, step);
@@ -116,10 +115,27 @@
     }
 
     /**
-     * Notifies the pager only when the step count changes. With the same count, for example three
-     * steps replaced by three others, the new models go straight to the live fragments and no
-     * notify happens; positions without a cached fragment pick up the new steps when getItem
-     * builds them.
+     * A step containing a talvitec field is shown by the promote fragment with an empty model
+     * instead of the step itself.
+     */
+    private static boolean isPromoteStep(SolraNorStep step) {
+        return step.hasField("talvitec");
+    }
+
+    /**
+     * True when the fragment class no longer matches the kind of page the step needs.
+     */
+    private static boolean isStale(StepFragment fragment, SolraNorStep step) {
+        return (fragment instanceof StepFragmentPromote) != isPromoteStep(step);
+    }
+
+    /**
+     * Notifies the pager when the step count changes or when a live fragment no longer fits its
+     * new step, for example a regular step that now carries a talvitec field. A fragment that
+     * fits gets the new model directly; one that does not is dropped from the cache and its
+     * position from filledKeys, so the pager rebuilds the page through getItem and the rebuilt
+     * fragment receives the pending value again. Positions without a cached fragment pick up the
+     * new steps when getItem builds them.
      */
     public final void setSteps(SolraNorStep[] newSteps) {
         boolean notify = false;
@@ -132,7 +148,14 @@
         for (int i = 0; i < newLength; i++) {
             StepFragment fragment = this.fragments.get(i, null);
             if (fragment != null) {
-                fragment.setModelAndStep(newSteps[i], i);
+                if (isStale(fragment, newSteps[i])) {
+                    this.fragments.remove(i);
+                    // Removes the Integer value, not the element at index i.
+                    this.filledKeys.remove(Integer.valueOf(i));
+                    notify = true;
+                } else {
+                    fragment.setModelAndStep(newSteps[i], i);
+                }
             }
         }
         if (notify) {
@@ -144,13 +167,30 @@
     public final void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
         // Uncaching the page makes a later getItem at this position build a new fragment from the
-        // current steps.
-        this.fragments.remove(position);
+        // current steps. Only the destroyed fragment is uncached: a replacement that getItem
+        // already built for a page dropped by setSteps stays.
+        if (this.fragments.get(position, null) == object) {
+            this.fragments.remove(position);
+        }
     }
 
     @Override
     public final int getCount() {
         return this.items.length;
+    }
+
+    /**
+     * Pages whose fragment is still cached keep their place; a fragment dropped by setSteps
+     * because it no longer fits its step is reported as gone, so the pager destroys it and
+     * builds a replacement.
+     */
+    @Override
+    public final int getItemPosition(@NotNull Object object) {
+        if (object instanceof StepFragment
+                && this.fragments.indexOfValue((StepFragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
